The zoom mode combo always opens on its first entry, and run is called with that entry straight away. A view that wants to start in another mode, for example the one the user last worked in, cannot say so. Let the creator of the combo optionally give the display name to start with. Unknown names should fall back to the first entry, and existing callers should notice no difference.

The starting mode is fixed in createControl. It calls combo.select(0), reads the data stored under key "0" into selectionItem, and hands that to run. The constructor accepts only a group id, so a view has no way to express a preference before the control is built. The yard section view asks this contribution for layout ids as the zoom changes, and the remembered selection feeds getLayout, so the starting mode decides real layouts and not just the text in the box.

A view could wait for the control and then call combo.select itself, since the combo field is public. That is a poor substitute: run would already have fired for the first entry, and a programmatic select on an SWT Combo does not send a selection event, so selectionItem would still hold the first name while the box displays another. Passing the preference in at construction lets the visible item, selectionItem and the single initial run call agree from the beginning. I take a display name and not an index, because the name is what run already gives to subclasses, and it stays meaningful if the levels are reordered. The one-argument constructor remains and delegates with null, so present callers compile and behave as they do today.

Suppose the combo holds "Standard" and "Detail" in that order. Today it always selects index 0 and calls run("Standard"). With "Detail" as the requested name, indexOf gives 1, the combo selects 1, the data under key "1" is "Detail", and run receives "Detail" once. With "Overview", which is not an entry, indexOf gives -1, so I turn that into 0 and run receives "Standard", exactly as now. The position from indexOf is safe to use as a data key, because the listener already looks names up by selection index in the same way.

Null needs its own branch, because Combo.indexOf rejects a null argument and null is what the old constructor passes on. An empty combo keeps its present outcome: the index is 0, selecting it has no effect, the lookup gives null, and run gets null. If two entries share a name, the earlier one is chosen. A name that no longer exists falls back quietly, since a remembered mode can reasonably vanish when the level configuration changes, and that should not stop a view from opening. The comments that speak of the first item have to be reworded too, because they would no longer hold for every instance.

A test should build the control with a name in second position and check the selection index, the argument run receives, and that run is called exactly once. It should then cover an unknown name and the one-argument constructor, both of which must start at index 0. The level list comes from a service lookup, so such a test probably needs a stub service registered.

@@ -1,7 +1,8 @@
 /*
  * Supplies a read-only toolbar combo of cell zoom level names and maps a zoom value to a layout
  * id. Each instance fetches its level list once, from the zoom manager service, for a group id.
- * createControl fills the combo and at once calls run with the first item, and each later
+ * createControl fills the combo and at once calls run with the initial item, which is the first
+ * one unless the creator asked for another by display name, and each later
  * selection calls run again for subclasses to handle. getLayout then uses the remembered selection
  * to choose among the levels that share that display name.
  */
@@ -34,11 +35,22 @@
 	private final List<CellZoomLevel> cellZoomLevels;
 	public Combo combo;
 	private String selectionItem;
+	private final String initialItem;
 	
 	public CellZoomLevelComboContribution(String groupId) {		
+		this(groupId, null);
+	}
+	
+	/**
+	 * @param groupId
+	 * @param initialItem display name selected when the combo is created; the first item is
+	 *        used if this is null or not among the items
+	 */
+	public CellZoomLevelComboContribution(String groupId, String initialItem) {		
 		
 		super(ID);
 		this.cellZoomLevels = this.cellZoomLevelManager.findLevel(groupId);		
+		this.initialItem = initialItem;
 	}
 	
 	protected Control createControl(Composite parent) {
@@ -60,13 +72,25 @@
 		// The listener field is set during construction, before the framework calls createControl,
 		// so it is not null here even though it is declared further down.
 		combo.addSelectionListener(selectionListner);
-		combo.select(0);
+		int initialIndex = getInitialIndex();
+		combo.select(initialIndex);
 		combo.setSize(500, 50);
-		// run fires once for the first item, so subclasses see an initial selection before any
-		// user event.
-		selectionItem = (String) combo.getData(Integer.toString(0));
+		// run fires once for the initial item, so subclasses see a selection before any user
+		// event.
+		selectionItem = (String) combo.getData(Integer.toString(initialIndex));
 		this.run(this.selectionItem);
 		return combo;
+	}
+	
+	/**
+	 * Position of the requested initial item, or 0 if none was requested or it is unknown.
+	 */
+	private int getInitialIndex() {
+		if(initialItem == null){
+			return 0;
+		}
+		int index = combo.indexOf(initialItem);
+		return (index < 0) ? 0 : index;
 	}
 	
 	private final SelectionListener selectionListner = new SelectionAdapter() {
